Searching for a person by INSEE number only works if the number is typed exactly as stored: 13 characters with no spaces, no key and, for Corsica, "20" rather than "2A" or "2B". People usually copy the number from a card or payslip, with spaces, the two-digit key at the end, and 2A/2B for Corsica. Today those lookups quietly find nobody. The INSEE lookup should accept these usual forms and still find the valid person. A number already typed in the stored form must give exactly the same result as now.

The INSEE finder, chercherIndividu(numSS, editingContext, prefetches), puts the string it receives straight into the qualifier "indNoInsee = %@ AND temValide = %@". It then returns the first match, or null when nothing matches. The comparison is exact, so the number has to be typed in its stored form to be found. Anything else simply finds no row.

The rest of the class shows what that stored form is. The placeholders NO_INSEE_HOMME_INCONNU and NO_INSEE_FEMME_INCONNU are 13 characters long. paysNaissanceDADS reads characters 7 to 9 and departementNaissance reads characters 1–2 and 5–6. So the number is stored as 13 characters with no key.

The Corsican case matters too. Both numeroInsee and departementNaissance check whether characters 5–6 are "20" and, for years from 76 on, rebuild "2A" or "2B" from cDeptNaissance. That means those people are probably stored with "20" there. A user who types the number as printed, with "2A" or "2B", searches for a string that is not in the table.

The wanted behaviour is a forgiving lookup, and three typing habits cause trouble. First, separators: spaces, dots, dashes and tabs are routinely typed between the groups. Second, the key: a full number carries two more digits, 15 characters in all. Third, Corsica: "2A"/"2B" in place of the stored "20". On top of that, lowercase "2a" should not matter.

I handle all of this in one small public static method, normaliserNoInsee. It drops the separators, uppercases what is left, and cuts a 15-character result back to 13 when its last two characters are digits. It returns null for a null or empty input. I make it public because a screen that validates a typed number before searching will want the same cleaning.

I considered checking the key rather than just dropping it. I set that aside. The record has no key of its own to compare against. Computing a key for Corsican numbers brings in its own substitution rule, and getting that wrong would reject valid input. Dropping two trailing digits loses nothing the search could use, so key validation is a separate question.

For Corsica I do not rewrite "2A"/"2B" to "20" outright. If some numbers are in fact stored with "2A" or "2B", a rewrite would make them unreachable. Instead, chercherIndividu first searches with the cleaned number as typed. Only when that finds nobody, the cleaned number has exactly 13 characters, and characters 5–6 are "2A" or "2B", it searches a second time with "20" in their place. The length test keeps substring(5,7) safe on short input. In the common case the extra query is never run.

To avoid writing the fetch twice, I move the current body (qualifier, optional prefetches, first result or null) into a private static chercherIndividuParNoInsee. It keeps the same qualifier text, the "O" for temValide and the same catch-to-null. chercherIndividu then cleans the number, calls the helper, and may call it once more for the Corsican variant. Its public signature stays the same, so existing callers compile unchanged.

Here is one example. Take a person stored as "1800220123456" whose user types "1 80 02 2A 123 456 78". Today the qualifier compares against that literal string with its spaces and returns null. With the change, cleaning gives "180022A12345678", 15 characters ending in the digits "78". That is cut to "180022A123456". The first query finds nobody, characters 5–6 are "2A", and the second query with "1800220123456" returns the person.

A second example checks that the stored form is untouched. "1800220123456" passed as it is comes out of cleaning unchanged. A single query runs with the same qualifier and arguments as now and gives the same result. A 13-character number with letters other than 2A/2B in positions 5–6 is searched as typed, exactly as before.

Some edge cases. A 15-character string whose last two characters are not both digits is left at 15 and searched as is; it matches nothing, as today. An input made only of separators cleans to nothing and gives null without a query; today it would search for a blank string and also find nothing. The one visible difference is a null number. Today new NSMutableArray(numSS) sits outside the try, so a null argument probably escapes as an exception. Now it returns null, which fits the method's "null when nothing matches" contract.

The class comment at the top describes the static finders, so it gains a sentence saying that the INSEE finder accepts separators, a trailing key, and 2A/2B with a retry on 20. The Javadoc of chercherIndividu says the same in the file's French. I add two private constants for the lengths 13 and 15 next to the placeholders rather than scattering the literals. Nothing else changes: numeroInsee, departementNaissance, the name-and-birth-date finder and rechercherIndividuPersId all stay as they are.

A test should pin down several things. The stored form still finds the same person with one query. Spaces, dots and dashes are ignored. A trailing two-digit key is dropped, but a trailing "AB" is not. "2a" typed in lowercase finds a person stored with "20". A person actually stored with "2A" is found on the first query without the fallback. A null or blank input returns null. Finally, a normalised 13-character number whose positions 5–6 are not 2A/2B never triggers a second fetch.

@@ -6,7 +6,9 @@
  * feed the declaration codes. numeroInsee and departementNaissance both rebuild the Corsican
  * department code from cDeptNaissance. Static finders locate people by INSEE number, by name and
  * birth date, by persId, or by structure and year, and construirePersId hands out the next free
- * persId.
+ * persId. The INSEE finder accepts a number typed with spaces, dots or dashes, followed or not by
+ * its two-digit key, and with 2A or 2B for Corsica, in which case it retries with 20 when the
+ * typed form finds nobody.
  */
 package org.zalmerix.papaye.server.metier.grhum.referentiel;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final String NO_INSEE_HOMME_INCONNU = "1999999999999";
 	public static final String NO_INSEE_FEMME_INCONNU = "2999999999999";
+
+	/**
+	 * Lengths of an INSEE number as stored, and as typed with its two-digit key.
+	 */
+	private static final int LONGUEUR_NO_INSEE = 13;
+	private static final int LONGUEUR_NO_INSEE_AVEC_CLE = 15;
 
 	public Number noIndividu() {
         return (Number)storedValueForKey("noIndividu");
@@ -356,10 +364,65 @@
         return new String(identite());
     }
 
-	/** Cherche un individu valide a partir de son numero Insee ou Ss
+	/** Cherche un individu valide a partir de son numero Insee ou Ss.
+	 * Le numero peut etre saisi avec des espaces, des points ou des tirets, suivi ou non
+	 * de sa cle, et avec 2A ou 2B pour un departement de Corse.
 	 */
 	public static EOIndividu chercherIndividu(String numSS, EOEditingContext editingContext, NSArray prefetches) {
-		NSMutableArray args = new NSMutableArray(numSS);
+		String numero = normaliserNoInsee(numSS);
+		if (numero == null) {
+			return null;
+		}
+		EOIndividu individu = chercherIndividuParNoInsee(numero, editingContext, prefetches);
+		// A Corsican number typed with 2A or 2B is probably stored with 20, which numeroInsee and
+		// departementNaissance then rebuild from cDeptNaissance, so the 20 form is tried next.
+		if (individu == null && estDepartementCorseSaisi(numero)) {
+			individu = chercherIndividuParNoInsee(numero.substring(0,5) + "20" + numero.substring(7), editingContext, prefetches);
+		}
+		return individu;
+	}
+
+	/** Remet un numero Insee saisi sous la forme stockee : sans espaces, points, tirets
+	 * ni tabulations, en majuscules, et sans la cle de deux chiffres si elle a ete saisie.
+	 * Renvoie null si le numero est null ou ne contient que des separateurs.
+	 */
+	public static String normaliserNoInsee(String saisie) {
+		if (saisie == null) {
+			return null;
+		}
+		StringBuffer numero = new StringBuffer();
+		for (int i = 0; i < saisie.length(); i++) {
+			char c = saisie.charAt(i);
+			if (c != ' ' && c != '.' && c != '-' && c != '\t') {
+				numero.append(Character.toUpperCase(c));
+			}
+		}
+		if (numero.length() == 0) {
+			return null;
+		}
+		// A 15-character number ending with two digits carries its key, which is not stored.
+		if (numero.length() == LONGUEUR_NO_INSEE_AVEC_CLE
+				&& Character.isDigit(numero.charAt(LONGUEUR_NO_INSEE_AVEC_CLE - 2))
+				&& Character.isDigit(numero.charAt(LONGUEUR_NO_INSEE_AVEC_CLE - 1))) {
+			numero.setLength(LONGUEUR_NO_INSEE);
+		}
+		return numero.toString();
+	}
+
+	/** Indique si un numero Insee normalise porte 2A ou 2B a la place du departement
+	 */
+	private static boolean estDepartementCorseSaisi(String numero) {
+		if (numero.length() != LONGUEUR_NO_INSEE) {
+			return false;
+		}
+		String departement = numero.substring(5,7);
+		return departement.equals("2A") || departement.equals("2B");
+	}
+
+	/** Cherche un individu valide dont le numero Insee est exactement celui fourni
+	 */
+	private static EOIndividu chercherIndividuParNoInsee(String numero, EOEditingContext editingContext, NSArray prefetches) {
+		NSMutableArray args = new NSMutableArray(numero);
 		args.addObject("O");
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("indNoInsee = %@ AND temValide = %@", args);
 		EOFetchSpecification fs = new EOFetchSpecification("Individu",qualifier, null);
